In the book selection adapter, the rules for which book is selected are written out several times. The check that the selection points at a real book, the search for a book by id, and the redraw of a deselected tile each appear twice, and tile clicks take a detour through static pass-through methods. A fix to one copy can easily miss the other. Each rule should be stated once, and clicks should reach the adapter directly. Selection, redraws, listener callbacks and the handling of a null list must all stay exactly as they are today.

The adapter keeps its selection as a bare integer position next to a list that may be null. Everything that touches the selection therefore has to answer the same small questions again: is there a list, is the position inside it, where is the book with this id. The present code answers them inline each time, and that repetition is what I want to remove.

The range check is the clearest case. notifySelected tests that books is not null, that selectedPosition is at least 0 and that it is below books.size(). setBooks opens with the same three conditions to compute hadSelection. The two agree today, but nothing ties them together, and if they drifted, the adapter could report a selection in one place and deny it in the other.

The search by id is the second case. setBooks loops over the new list to find the book that was selected before, and selectById loops over the current list to find the requested one. Both stop at the first match and both sit behind a null check. The only difference is what happens with the index, so the search itself can return a position, or RecyclerView.NO_POSITION when there is no match.

That return value fits the code already there. selectPosition does nothing when it is given NO_POSITION, so selectById can hand the result straight over, and a missing id leaves the current selection alone as it does now. In setBooks, NO_POSITION is exactly what the field holds today when the loop finds nothing. Neither caller needs a special case for failure.

The third repetition is the redraw. selectPosition remembers the old position, writes the new one, refreshes the old tile if there was one, then refreshes the new tile. clearSelection does the first half of that with NO_POSITION as the target. I can treat clearing as a move to NO_POSITION, provided the shared step guards both refreshes. When nothing is selected, a clear then moves from NO_POSITION to NO_POSITION and refreshes nothing, which matches the present outer check.

The order inside that step matters. The field has to change before notifyItemChanged is called, so that both rebinds read the new selection; the existing comment says so, and I want it to move along with the code. The old tile is still refreshed before the new one. The listener calls stay outside the shared step, because selecting ends in notifySelected while clearing only calls notifyCleared when the caller asks for it.

I considered making the list never null by starting with an empty one, which would remove the null checks altogether. It is tempting, but it changes what happens in any code that reads the list directly while it is null: an access that fails with a null pointer today would fail with an index error instead. That is a small difference, but this work should not alter exceptions. A single count that treats null as 0 gives most of the benefit, and getItemCount can use it as well.

I also considered having the range check return the selected book, or null if there is none. That reads nicely, but it mixes up a null entry in the list with the absence of a selection, and today notifySelected would pass such an entry on to the listener. A yes-or-no answer keeps the two apart. It also lets setBooks read the selected id before it replaces the list, as it does now.

Take three books with ids 10, 20 and 30, and position 1 selected. Calling setBooks with ids 20 and 30 sees hadSelection true and selectedId 20 under the present lines, and the loop sets selectedPosition to 0. Under the new lines the id is read in the same way, the search returns 0, and the field ends up at 0. In both cases notifyDataSetChanged runs and no cleared callback follows.

If setBooks gets ids 10 and 30 instead, the present loop finds no 20, so selectedPosition stays at NO_POSITION and notifyCleared runs after notifyDataSetChanged. The new search returns NO_POSITION and the same final condition holds, in the same order. Passing null gives the same outcome: the count is 0, the search loop never starts, and the listener hears that the selection is gone. If nothing was selected beforehand, the field is simply NO_POSITION and no callback fires.

The click path is a different sort of clutter. Both view holders are inner classes, so they can already reach the adapter's own methods, yet each one calls a static method that takes the adapter as an argument and calls it straight back. forwardBookClick and forwardAddClick add a step without adding a decision. Calling toggleSelection and onAddRequested directly is equivalent, and the comment about getAdapterPosition returning NO_POSITION remains true because the same value still goes to toggleSelection. While I am in that holder, the overlay's visibility can also be set by one call that picks VISIBLE or GONE.

All the new helpers can stay private, so the adapter's public surface does not change. The upload fragment calls setBooks, selectById and clearSelection(false), and it scrolls to getSelectedPosition() and to getItemCount() - 1. Those calls keep their signatures and results; with 3 books the count is still 4, and with a null list it is still 1, so the last position remains the extra tile.

Tests should pin down the behaviour on both sides of each shared rule. For setBooks, that means the selected book moving to another index, disappearing, and the list becoming null, with the callback checked each time. For selectById, it means a match, a missing id that leaves the selection in place, and a duplicated id where the first entry wins. An observer on the adapter can check that moving from position 0 to 2 refreshes 0 and then 2.

Clearing deserves its own check, since its guard moves into the shared step. With position 2 selected, clearSelection(false) should refresh 2 once and stay silent towards the listener. With nothing selected, clearSelection(true) should refresh nothing and still call onSelectionCleared, which the existing comment promises. Those two cases would expose a missing guard immediately, because an unguarded refresh would be asked for position NO_POSITION.

@@ -39,10 +39,36 @@
         }
     }
 
+    private int getBookCount() {
+        // A null list counts as empty.
+        return books != null ? books.size() : 0;
+    }
+
+    /**
+     * Tells whether the selected position points at a book in the current list.
+     */
+    private boolean hasSelectedBook() {
+        return selectedPosition >= 0 && selectedPosition < getBookCount();
+    }
+
+    /**
+     * Finds the position of the first book with the given id.
+     *
+     * @param bookId The ID of the book to look for.
+     * @return The position, or {@link RecyclerView#NO_POSITION} if no book matches.
+     */
+    private int findPositionById(long bookId) {
+        for (int i = 0; i < getBookCount(); i++) {
+            if (books.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void notifySelected() {
         // The bounds check skips the callback if selectedPosition is out of range.
-        if (selectionListener != null && books != null &&
-                selectedPosition >= 0 && selectedPosition < books.size()) {
+        if (selectionListener != null && hasSelectedBook()) {
             selectionListener.onBookSelected(books.get(selectedPosition));
         }
     }
@@ -69,17 +95,27 @@
         // NO_POSITION is ignored, and so is reselecting the current position. Neither case
         // notifies the listener.
         if (newPosition != RecyclerView.NO_POSITION && selectedPosition != newPosition) {
-            // Toggle the selection state for the old position followed by the new position.
-            final int oldPosition = selectedPosition;
-            // The field is updated before the two notifyItemChanged calls, so both rebinds read
-            // the new selection.
-            selectedPosition = newPosition;
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(selectedPosition);
-
+            moveSelectionTo(newPosition);
             notifySelected();
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the affected items, without notifying the listener.
+     *
+     * @param newPosition The position to select, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private void moveSelectionTo(int newPosition) {
+        // Toggle the selection state for the old position followed by the new position.
+        final int oldPosition = selectedPosition;
+        // The field is updated before the two notifyItemChanged calls, so both rebinds read
+        // the new selection.
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -87,7 +123,7 @@
     public int getItemCount() {
         // The extra slot is for the "add" tile, so a null or empty list still shows one item. With
         // 3 books the count is 4.
-        return (books != null ? books.size() : 0) + 1;
+        return getBookCount() + 1;
     }
 
     @Override
@@ -111,11 +147,7 @@
     public void clearSelection(boolean notifyListeners) {
         // The listener still gets onSelectionCleared when nothing was selected, as long as
         // notifyListeners is true.
-        final int oldPosition = selectedPosition;
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            selectedPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(oldPosition);
-        }
+        moveSelectionTo(RecyclerView.NO_POSITION);
 
         if (notifyListeners) {
             notifyCleared();
@@ -148,18 +180,14 @@
         }
 
         void setSelected(boolean selected) {
-            if (selected) {
-                binding.itemBookSelectSelection.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemBookSelectSelection.setVisibility(View.GONE);
-            }
+            binding.itemBookSelectSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION. If nothing is selected, toggleSelection
             // then clears and notifies onSelectionCleared. Otherwise the click is ignored.
-            forwardBookClick(BookSelectAdapter.this, getAdapterPosition());
+            toggleSelection(getAdapterPosition());
         }
 
         private BookViewHolder(GridItemBookSelectBinding binding) {
@@ -168,10 +196,6 @@
             // Only the content view takes clicks, not the whole item root.
             binding.itemBookSelectContent.setOnClickListener(this);
         }
-    }
-
-    private static void forwardBookClick(BookSelectAdapter adapter, int position) {
-        adapter.toggleSelection(position);
     }
 
     @NonNull
@@ -191,7 +215,7 @@
     class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            forwardAddClick(BookSelectAdapter.this);
+            onAddRequested();
         }
 
         private AddViewHolder(View root) {
@@ -200,35 +224,19 @@
         }
     }
 
-    private static void forwardAddClick(BookSelectAdapter adapter) {
-        adapter.onAddRequested();
-    }
-
     /**
      * Sets the data on this adapter, copying the incoming list.
      *
      * @param books The {@link List} of {@link Media365BookInfo} to fill up the dataset with.
      */
     public void setBooks(List<Media365BookInfo> books) {
-        final boolean hadSelection = this.books != null &&
-                selectedPosition >= 0 && selectedPosition < this.books.size();
+        final boolean hadSelection = hasSelectedBook();
         final long selectedId = hadSelection ? this.books.get(selectedPosition).getId() : 0L;
-        if (books != null) {
-            // The list is copied, so later changes to the caller's list show only after another
-            // setBooks. The selection is kept by book id, not by position.
-            this.books = new ArrayList<>(books);
-        } else {
-            this.books = null;
-        }
-        selectedPosition = RecyclerView.NO_POSITION;
-        if (hadSelection && this.books != null) {
-            for (int i = 0; i < this.books.size(); i++) {
-                if (this.books.get(i).getId() == selectedId) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // The list is copied, so later changes to the caller's list show only after another
+        // setBooks.
+        this.books = books != null ? new ArrayList<>(books) : null;
+        // The selection is kept by book id, not by position.
+        selectedPosition = hadSelection ? findPositionById(selectedId) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (hadSelection && selectedPosition == RecyclerView.NO_POSITION) {
             notifyCleared();
@@ -243,14 +251,7 @@
     public void selectById(long itemId) {
         // Only the first book with a matching id is selected. With no match, or with a null list,
         // the current selection stays as it is.
-        if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).getId() == itemId) {
-                    selectPosition(i);
-                    break;
-                }
-            }
-        }
+        selectPosition(findPositionById(itemId));
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
